The /arcana command tests repeat the same scaffolding again and again. Every printed-line check spells out `assertTrue(printed(...), out.toString())` in full. The expected mystat lines are built by hand from separately formatted numbers. The runes test calls `TestGame.magic()` three times in a row. The refused-source cases restate the same command text for each source.

This noise makes it hard to see what each test actually pins down, and easy to get one copy subtly wrong. The tests should read as a plain list of expectations, with exactly the same checks, messages and command order as today.

The file is a test for the /arcana commands. Its three tests share a handful of patterns that are written out inline each time.

The first pattern is the printed-output check. Five times the file writes `assertTrue(printed(out, "<line>"), out.toString())`. The second argument is always the whole output, so that a failure shows what was printed instead. That message is part of the contract of every check. Today it depends on every copy remembering to pass `out.toString()`, and a future check could easily drop it.

The second pattern is the mystat expectation. The test formats 200f and 30f into locals `mana` and `mental`, then concatenates `"mystat.mana [" + mana + ", " + mana + "]"` and the mental variant. The locale comment above those locals explains why `String.format` is used. The shape of the line, a key followed by the same value twice as current and maximum, is encoded twice by hand.

The third pattern is in `runesUnlocksAllAndSyncs`. After the command runs, it calls `TestGame.magic().getUnlockedRunes()` three times in consecutive lines. The last pattern is in `mistakesChangeNothing`, which repeats the literal "/arcana set mana 5" for two differently built sources.

I want one small helper per repeated idea, private to the test class, next to the existing `clientMagic()` helper.

`assertPrinted(List<String> out, String line)` wraps `assertTrue(printed(out, line), out.toString())`. Every check then keeps the full output as its failure message by construction. Nothing about the check changes: it still uses `printed` with the same list and the same expected text, and still asserts true.

`mystatLine(String stat, float value)` formats the value once with `String.format("%.1f", value)` and returns `"mystat." + stat + " [" + shown + ", " + shown + "]"`. The locale comment moves into this helper, because that is now where the formatting happens. The remark that the success lines are fixed text still holds, since those stay literal strings.

`trySetManaAs(Commands, CommandSourceStack)` runs "/arcana set mana 5" through `performPrefixedCommand`. Each refused source then reads as a single call. I considered looping over a `List.of` of both sources instead. That would build the second source before the first command runs, which is a change in order. The helper keeps the sequence exactly as it is: build the player source, run it, then build the null-entity source, run it.

I also considered pulling the runes' repeated `TestGame.magic()` into a helper. A plain local is enough. `MagicData magic = TestGame.magic();` is taken after `TestGame.run("/arcana runes")`. No game action happens between the three original calls, so the three reads see the same data as before. The clearing call before the run must stay a direct `TestGame.magic()` call, because the local does not exist yet at that point.

Here is an example with the default locale set to English. Under the present lines, mystat for mana is expected as "mystat.mana [200.0, 200.0]", built from `mana = "200.0"`. Under the new lines, `mystatLine("mana", 200f)` formats "200.0" and returns "mystat.mana [200.0, 200.0]", which is identical. With a comma-decimal locale both versions give "mystat.mental [30,0, 30,0]" for `mystatLine("mental", 30f)`, because the same `String.format` call is used.

The success checks stay the literal strings "command.arcanaconcept.mana.success [200.0]", "command.arcanaconcept.mental.success [30.0]" and "command.arcanaconcept.runes.success". Each now goes through `assertPrinted`, with the same failure message as before.

No assertion is dropped or loosened. The server and client value checks in the first test are untouched. The runes test still compares sets, pins the size at 24 and compares the server and client lists. The mistakes test still runs "/arcana set mana 40", then "/arcana set mana -1", then both refused sources, and expects mana to be 40f. The comment about the level-0 player source and the level-4 source with no entity still describes the two calls that follow it.

No new imports are needed. `List`, `CommandSourceStack`, `Commands` and `MagicData` are already imported, and `assertTrue` stays in use inside the helper.

@@ -32,17 +32,31 @@
         return TestGame.magic(TestGame.game().client().f_91074_);
     }
 
+    private static void assertPrinted(List<String> out, String line) {
+        // The whole output is the failure message, so a miss shows what was printed instead.
+        assertTrue(printed(out, line), out.toString());
+    }
+
+    private static String mystatLine(String stat, float value) {
+        // String.format follows the JVM's default locale, so the expected mystat text matches
+        // either decimal separator; the success lines are fixed text. The value stands twice,
+        // as current and maximum.
+        String shown = String.format("%.1f", value);
+        return "mystat." + stat + " [" + shown + ", " + shown + "]";
+    }
+
+    private static void trySetManaAs(Commands commands, CommandSourceStack source) {
+        commands.performPrefixedCommand(source, "/arcana set mana 5");
+    }
+
     @Test
     void setManaMentalAndMystat() {
         List<String> out = TestGame.run("/arcana set mana 200", "/arcana set mental 30", "/arcana mystat");
-        assertTrue(printed(out, "command.arcanaconcept.mana.success [200.0]"), out.toString());
-        assertTrue(printed(out, "command.arcanaconcept.mental.success [30.0]"), out.toString());
-        // String.format follows the JVM's default locale, so the expected mystat text matches
-        // either decimal separator; the success lines above are fixed text.
-        String mana = String.format("%.1f", 200f), mental = String.format("%.1f", 30f);
+        assertPrinted(out, "command.arcanaconcept.mana.success [200.0]");
+        assertPrinted(out, "command.arcanaconcept.mental.success [30.0]");
         // Current and maximum both read 200, since one set command changes both.
-        assertTrue(printed(out, "mystat.mana [" + mana + ", " + mana + "]"), out.toString());
-        assertTrue(printed(out, "mystat.mental [" + mental + ", " + mental + "]"), out.toString());
+        assertPrinted(out, mystatLine("mana", 200f));
+        assertPrinted(out, mystatLine("mental", 30f));
 
         MagicData server = TestGame.magic(), client = clientMagic();
         // Maximum mana and current mental on the server, current mana and maximum mental on the
@@ -60,13 +74,14 @@
         // Cleared first, so the command alone has to unlock everything.
         TestGame.magic().getUnlockedRunes().clear();
         List<String> out = TestGame.run("/arcana runes");
-        assertTrue(printed(out, "command.arcanaconcept.runes.success"), out.toString());
+        assertPrinted(out, "command.arcanaconcept.runes.success");
+        MagicData magic = TestGame.magic();
         List<?> all = ModRunes.RUNES.getEntries().stream().map(RegistryObject::get).toList();
         // Compared as sets, so order does not matter; the size check pins the registry at 24
         // runes.
-        assertEquals(new HashSet<>(all), new HashSet<>(TestGame.magic().getUnlockedRunes()));
-        assertEquals(24, TestGame.magic().getUnlockedRunes().size());
-        assertEquals(TestGame.magic().getUnlockedRunes(), clientMagic().getUnlockedRunes());
+        assertEquals(new HashSet<>(all), new HashSet<>(magic.getUnlockedRunes()));
+        assertEquals(24, magic.getUnlockedRunes().size());
+        assertEquals(magic.getUnlockedRunes(), clientMagic().getUnlockedRunes());
     }
 
     @Test
@@ -77,8 +92,8 @@
         Commands commands = new Commands();
         // A source tied to the player at permission level 0, then one with no entity at level 4;
         // neither changes the player's mana.
-        commands.performPrefixedCommand(new CommandSourceStack(TestGame.game().player(), 0, server), "/arcana set mana 5");
-        commands.performPrefixedCommand(new CommandSourceStack(null, 4, server), "/arcana set mana 5");
+        trySetManaAs(commands, new CommandSourceStack(TestGame.game().player(), 0, server));
+        trySetManaAs(commands, new CommandSourceStack(null, 4, server));
         assertEquals(40f, TestGame.magic().getMana());
     }
 }
